RoundedFrameLayout promises rounded corners by its name, but it only ever draws as a plain rectangle: nothing in it takes a radius. Let each corner be rounded separately, both from layout XML with the platform's own corner radius attributes and from code at any time. The rounding must cut everything the view paints, including children and whatever the circular reveal paints over them, and must keep up with resizing and scrolling. A view with cut corners must not report itself as opaque. Views that ask for no rounding keep drawing as they do today. Elevation shadows and touch handling are out of scope.

The class is called RoundedFrameLayout, yet its state is a single field, the CircularRevealHelper in delegate, and its two-argument constructor does nothing with attrs beyond passing them to FrameLayout. draw hands the canvas to the helper, or to the superclass while the helper is still null, and no clip is applied on either route. So the view paints to the full rectangle. Anyone who wants a rounded panel has to shape the background, and a child that reaches into a corner still paints over that shape.

What is missing is a radius per corner, a shape built from those radii and the current size, and a place to apply it. I want the corners independent, because a panel that slides up from an edge usually needs only its top two rounded. That also settles the mechanism. The platform's clipping to an outline is attractive for one uniform radius, but on many platform versions it does not clip to an arbitrary path, so mixed corners would fall back to square there. A Path passed to clipPath handles both cases the same way.

The clip can go in actualDraw or in draw. The header comment says the helper calls back through actualDraw for the plain FrameLayout behaviour, so a clip there would shape the background and children only. The helper also holds a scrim color and an overlay, and it probably paints those itself after the callback returns, across the whole view. They would then fill the corners that had just been cut. Clipping in draw, around the call to the helper, covers everything the helper puts on the canvas whichever way it chooses to draw.

draw has a constraint that its comment already spells out: it may run from inside the superclass constructor, before field initializers. The new Path is just as null at that moment as delegate is. I therefore test a boolean, cornersRounded, which has its default value of false until the constructor body reaches the radii. During superclass construction the path is never touched, and the existing null branch for delegate keeps its meaning. The same boolean lets an unrounded view skip the clip altogether, so all it gains is a balanced save and restore.

Scrolling needs care. By the time draw receives the canvas, the framework has normally shifted it by the negative scroll offset, so a path anchored at zero would move along with the content. I translate by getScrollX and getScrollY, clip, and translate back. With a vertical scroll of 40 in a view 100 high, the visible band is 40 to 140 in canvas coordinates. The path built for 0 to 100 lands on exactly that band, while a path left in place would cut off the bottom 40 pixels.

Opacity has to follow. isOpaque currently returns whatever the helper says, and with a solid background and no reveal in progress that is probably true. A view that claims to be opaque tells the framework that nothing behind it needs drawing, and once the corners are cut that claim is wrong and can leave stale pixels there. So isOpaque answers false as soon as any corner is rounded, before it consults the helper. I leave actualIsOpaque alone, since the helper expects the plain FrameLayout answer from it and the outer override has the final word anyway.

For layouts I read android:radius and the four per-corner attributes that shape drawables already use. That needs no new resource declarations, and the names are familiar to anyone who has written a shape. android:radius is the fallback for each corner that has no value of its own. The attribute array has to be in ascending order of resource id, which these five follow when the general radius comes first, and a comment says so to stop a later reorder. A null attrs, which the one-argument constructor passes, is accepted by obtainStyledAttributes and gives zeros. The one visible side effect is that a layout, or a theme, which already sets these attributes for such a view starts to see them honoured.

Take a view 200 by 100 with android:radius resolving to 16 pixels and a solid background. Today the pixel at the top left is painted with the background and the opacity answer is the helper's. Under the new code the array holds 16 eight times. The centre of that pixel is about 22 pixels from the arc centre at 16, 16, so it falls outside the path and stays untouched, and isOpaque returns false.

Now take setCornerRadii(24, 24, 0, 0). The array becomes 24 four times followed by zero four times, in the order top left, top right, bottom right, bottom left that addRoundRect expects. The top corners are cut and the bottom ones stay square. Calling it again with four zeros sets cornersRounded back to false, which removes the clip and returns the opacity question to the helper. Negative values are raised to zero, so they mean a square corner.

The path depends on the size, so it is rebuilt when the radii change and in onSizeChanged, not on every frame. In the constructor the size is still zero and the path is empty, which is harmless because the first layout replaces it before anything is drawn. Radii too large for the view are probably scaled down by the platform; I pass them through and do not invent a second rule.

There are limits I accept. A child that draws outside the bounds because clipChildren is off is cut once any corner is rounded, which follows from clipping everything. Touches in a cut corner still reach the view. An elevation shadow keeps following the background's outline, so a caller who wants a matching shadow still supplies a rounded background.

A test should draw the view into a bitmap and check corner and centre pixels for uniform, mixed and zero radii, then repeat after a second layout at another size and with a scroll offset. It should also check a corner pixel with a scrim color set during a reveal, since that is the reason for clipping in draw. Separately it should pin isOpaque with a solid background before rounding, after it, and after a reset to zero.

@@ -2,13 +2,17 @@
  * A FrameLayout that supports the material circular reveal. It forwards reveal state, the scrim
  * color, the overlay and the cache to a CircularRevealHelper that it owns. Drawing and opacity
  * also go through the helper. The helper calls back through actualDraw and actualIsOpaque to get
- * the plain FrameLayout behaviour.
+ * the plain FrameLayout behaviour. Everything the helper draws is clipped to the corner radii, which
+ * come from the platform's radius attributes or from setCornerRadii.
  */
 package evlenia;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -25,12 +29,35 @@
     @NonNull
     public final CircularRevealHelper delegate = new CircularRevealHelper(this);
 
+    // Must stay in ascending order of resource id, as obtainStyledAttributes requires.
+    private static final int[] CORNER_ATTRS = {
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+
+    // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
+    private boolean cornersRounded;
+
     public RoundedFrameLayout(@NonNull Context context) {
         this(context, null);
     }
 
+    @SuppressLint("ResourceType")
     public RoundedFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        final TypedArray a = context.obtainStyledAttributes(attrs, CORNER_ATTRS);
+        final float radius = a.getDimension(0, 0f);
+        final float topLeft = a.getDimension(1, radius);
+        final float topRight = a.getDimension(2, radius);
+        final float bottomLeft = a.getDimension(3, radius);
+        final float bottomRight = a.getDimension(4, radius);
+        a.recycle();
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     @Override
@@ -68,6 +95,14 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void draw(@NonNull Canvas canvas) {
+        final int saveCount = canvas.save();
+        // Clipping here and not in actualDraw also cuts what the helper paints over the content.
+        // The canvas is already scrolled, so the path is moved to the visible bounds.
+        if (cornersRounded) {
+            canvas.translate(getScrollX(), getScrollY());
+            canvas.clipPath(cornerPath);
+            canvas.translate(-getScrollX(), -getScrollY());
+        }
         // The field is still null if this runs from inside the superclass constructor, because
         // field initializers have not run yet; the plain FrameLayout drawing covers that case.
         if (delegate != null) {
@@ -75,6 +110,7 @@
         } else {
             super.draw(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -85,6 +121,10 @@
 
     @Override
     public boolean isOpaque() {
+        // Whatever lies behind the view shows through the cut corners.
+        if (cornersRounded) {
+            return false;
+        }
         // Guards against a null helper for the same reason as draw: calls made during superclass
         // construction happen before the field is assigned.
         if (delegate != null) {
@@ -111,4 +151,32 @@
         return delegate.getCircularRevealOverlayDrawable();
     }
 
+    /**
+     * Rounds each corner by its own radius in pixels. Zero or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        cornersRounded = false;
+        for (int i = 0; i < radii.length; i++) {
+            final float radius = Math.max(0f, radii[i]);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+            cornersRounded |= radius > 0f;
+        }
+        updateCornerPath();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath();
+    }
+
+    private void updateCornerPath() {
+        cornerPath.reset();
+        cornerPath.addRoundRect(new RectF(0f, 0f, getWidth(), getHeight()), cornerRadii,
+                Path.Direction.CW);
+    }
+
 }
